When something in the widget example goes wrong, the failure rarely says what. A resource name that the app does not define, or a widget that has no view, surfaces as a bare NullPointerException. If the room unit does not start at a setpoint of 20.0, the final wait ends at once, so the example "passes" without ever seeing the tap reach the room unit. A failure part way through also skips shutting down the host and the stand-in server. Failures should name what is missing or unexpected, and cleanup should run whatever happens.

The example looks up widget views by resource name. `view(name)` asks `getIdentifier` for an id and hands the result straight to `findViewById` on whatever `getViewFor(widget)` returns. `shown()` then casts that view to `TextView`. The layout is looked up the same way for `createWidget`. None of these steps checks its result. The helper's comment even says that `getIdentifier` returns 0 for an unknown name. Nothing acts on that.

A typo like "btn_pluss" gives id 0. `findViewById(0)` then probably returns null, because views without an id carry `NO_ID`, and `performClick` dies with a NullPointerException that does not mention the name. If `getViewFor` has nothing for the widget, the NullPointerException comes one call earlier. If `txt_temp` exists but is not a text view, the cast throws a ClassCastException. When `shown()` fails inside the `serveUntil` condition, the stack trace points into a lambda. A reader then has to work backwards to the resource name.

I want one small helper that resolves a resource by type and name and fails with an `AssertionError` naming the type, the name and the package. Both the id lookups and the `widget_layout` lookup should go through it. `view` should also check that the widget has a root view and that the layout has the id, and say which check failed. `shown()` should check the type before casting and report the actual class. I use plain `AssertionError` rather than importing JUnit's assertions, because the file has no assertions yet and JUnit reports an `AssertionError` as a failure either way.

The second weakness is the setpoint wait. The comment says the condition treats 20.0 as the setpoint before the tap, and the condition is `getTemperature(SETPOINT) != 20.0`. If the stand-in room unit starts at, say, 21.0, the condition is true on the first check. The example prints "room unit setpoint: 21.0°C" and finishes without showing that the "+" tap changed anything. With a start of 20.0 the wait behaves as intended. So before the click, I read the setpoint and fail unless it is 20.0. The message says the wait would otherwise end at once. Now the comment's assumption is checked rather than hoped for. This adds a check and loosens none. Binding the value to a `double` works whether `getTemperature` returns a primitive or a boxed value, since the existing `!=` comparison and string concatenation already rely on it behaving as a number.

I considered recording the value before the tap and waiting for any difference from it. That would quietly accept a wrong starting state, which is the very thing the comment pins down, so I prefer to fail loudly.

The third weakness is cleanup. `host.stop()` and `standIns.stop()` sit at the end of `run()`. Any assertion, a `serveUntil` timeout, or one of the new failures skips both, and a server and services stay up inside the test JVM. Wrapping the whole body in try/finally would re-indent every line of it. Instead, `run()` keeps creating the host and the stand-ins and then calls a private `exercise(host, standIns)` that holds the rest of the body. A finally block stops the host first and then, in a nested finally, the stand-ins. This keeps the order the existing comment explains: services and the websocket client go down while the server is still up. It also stops the server even if the host's own shutdown throws. I move that comment into the finally block and extend it to say so. If `startStandIns` itself throws, nothing has started that needs stopping, so creating both before the `try` is right.

The field `widget` stays, and `view` still requires it to hold the id from `createWidget`. The helpers remain private, and the test method is still `run` under the same runner, so the documented command `-Dtest=WidgetExample` keeps working. What the example prints on success is unchanged: the stand-ins line, the widget text before and after the tap, and the setpoint.

For checking the change, I'd run the example as is and expect the same output as now. Then I'd misspell one id and expect a failure naming "id/…" and the package rather than a NullPointerException. Last, I'd make the stub start away from 20.0 and expect the setpoint message instead of a silent pass. In all three cases the host and the stand-ins should be stopped afterwards.

@@ -39,33 +39,72 @@
 
     /**
      * Finds a view of the placed widget by its resource name; widget must already hold the id from
-     * createWidget, and getIdentifier returns 0 for an unknown name.
+     * createWidget. Fails with a message naming what is missing when the widget has no view, the
+     * name is not an id of the app, or the widget's layout lacks that id.
      */
     private View view(String name) {
-        return shadowOf(appWidgetManager).getViewFor(widget)
-                .findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        View root = shadowOf(appWidgetManager).getViewFor(widget);
+        if (root == null) {
+            throw new AssertionError("widget " + widget + " has no view; was it placed with createWidget?");
+        }
+        View view = root.findViewById(resourceId(name, "id"));
+        if (view == null) {
+            throw new AssertionError("the widget's layout has no view with id/" + name);
+        }
+        return view;
+    }
+
+    /** Resolves a resource of the app, failing with its type and name since getIdentifier returns 0 for an unknown name. */
+    private int resourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no resource " + type + "/" + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     private String shown() {
-        return ((TextView) view("txt_temp")).getText().toString();
+        View view = view("txt_temp");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("id/txt_temp is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void run() throws Exception {
         RoomUnitHost host = new RoomUnitHost(context);
         StandIns standIns = RoomUnitHost.startStandIns();
+        try {
+            exercise(host, standIns);
+        } finally {
+            // The host goes first, so the app's services and websocket client are shut down while the
+            // server is still up; the server is stopped even when the example or the host's shutdown fails.
+            try {
+                host.stop();
+            } finally {
+                standIns.stop();
+            }
+        }
+    }
+
+    private void exercise(RoomUnitHost host, StandIns standIns) throws Exception {
         System.out.println("stand-ins: remote node " + standIns.uri() + ", room unit " + RoomUnitHost.DEVICE_UUID);
         host.storeSettings(standIns.uri(), true);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        widget = shadowOf(appWidgetManager).createWidget(WidgetProvider.class,
-                context.getResources().getIdentifier("widget_layout", "layout", context.getPackageName()));
+        widget = shadowOf(appWidgetManager).createWidget(WidgetProvider.class, resourceId("widget_layout", "layout"));
         context.sendBroadcast(new Intent(context, WidgetBroadcastReceiver.class).setAction("ru.widget.update.action"));
         // serveUntil runs the started services and the looper until the text contains "→", and
         // fails after 30 s.
         host.serveUntil("the room unit's temperatures", () -> shown().contains("→"));
         System.out.println("widget before the tap: " + shown());
 
+        double before = standIns.roomUnit.getTemperature(RoomUnitStub.SETPOINT);
+        if (before != 20.0) {
+            throw new AssertionError("the room unit's setpoint before the tap is " + before
+                    + "°C, not 20.0°C; the wait for the new setpoint would end at once");
+        }
         view("btn_plus").performClick();
         host.serve();
         System.out.println("widget after the tap: " + shown());
@@ -76,10 +115,5 @@
         // The condition treats 20.0 as the setpoint before the tap.
         host.serveUntil("the new setpoint", () -> standIns.roomUnit.getTemperature(RoomUnitStub.SETPOINT) != 20.0);
         System.out.println("room unit setpoint: " + standIns.roomUnit.getTemperature(RoomUnitStub.SETPOINT) + "°C");
-
-        // The host goes first, so the app's services and websocket client are shut down while the
-        // server is still up.
-        host.stop();
-        standIns.stop();
     }
 }
